BookmarksVO carries the ids of several entities to bookmark as strings, while the single entityId and everything downstream uses Long ids. Every caller that handles the array must parse each element itself and deal with nulls and stray whitespace on its own. The bean should offer the id array already converted to Longs, with clear and consistent rules for null and malformed values.

Today the bean keeps `entityIdArr` as a `String[]` and hands it out by reference through `getEntityIdArr`. `entityTypeArr` is a `Long[]`, and the single-entity field `entityId` is a `Long`. The field comment already points out this reversal. The add-bookmark handling in the shared service reads `entityIdArr` element by element and logs `entityIdArr[i]`. It probably parses each string to look up the entity. That parsing is left to each caller, so each one decides separately how to treat a null element or a value with surrounding spaces. The bean gives no help with this, even though converting its own ids is squarely its job.

I want to keep the `String[]` field, its getter and its setter exactly as they are. Callers and request binding rely on them, and changing the field's type would break the existing `getEntityIdArr` users. So the conversion belongs in a separate method that builds a fresh `Long[]` from `entityIdArr`. I considered naming it with a `get` prefix, but this is a serializable bean that frameworks introspect. A getter would turn into a new derived property, and a bad string would then throw during serialization. So I give it a non-property name, `entityIdArrToLongs`. Returning a new array is also a deliberate departure from the by-reference getters. The field comment states that the arrays are shared with callers, so I extend that comment to say the converted copy is not shared. Otherwise it would read as if every view of the ids were live.

The rules are as follows. When `entityIdArr` is null, the method returns null, which mirrors what `getEntityIdArr` returns. A null element maps to a null entry at the same position, so indexes still line up with `entityTypeArr`. Every other element is trimmed and passed to `Long.valueOf`. Text that is not a number, including an empty or blank string, throws `NumberFormatException` rather than being silently dropped. Dropping it would shift positions against the type array. The output length always equals the input length.

Take `{"12", " 34 "}` as an example. At present a caller gets those two strings back and must parse them itself. With the new method the caller gets `{12L, 34L}`. For `{"5", null}` it gets `{5L, null}`. An array holding `"abc"` throws `NumberFormatException`. Nothing else in the bean changes. The constructors and `copy` still transfer only the four single-entity fields, and `getEntityIdArr` still returns the same stored array.

A test should pin down several cases: the null array giving null, a null element kept in place, whitespace trimmed, a non-numeric element throwing, and equal lengths. It should also check that writing into the returned `Long[]` leaves `getEntityIdArr` untouched.

@@ -21,7 +21,8 @@
     /**
      * Ids are held here as strings while entityTypeArr holds Longs, the reverse of the single
      * entityId and entityType fields; both arrays are stored and returned by reference, so changes
-     * made through either side are visible to the other.
+     * made through either side are visible to the other. entityIdArrToLongs() is the exception: it
+     * builds a new Long array from entityIdArr, so changes to its result are not seen here.
      */
     private String[] entityIdArr;
     private Long[] entityTypeArr;
@@ -110,6 +111,24 @@
         this.entityIdArr = entityIdArr;
     }
 
+    /**
+     * Returns entityIdArr converted to Longs, matching the type of the single entityId field.
+     * Returns null when entityIdArr is null; a null element stays null at the same position and
+     * other elements are trimmed before parsing, so a value that is not a number (including an
+     * empty one) throws NumberFormatException. The result is a new array of the same length.
+     */
+    public Long[] entityIdArrToLongs() {
+        if (entityIdArr == null) {
+            return null;
+        }
+        final Long[] ids = new Long[entityIdArr.length];
+        for (int i = 0; i < entityIdArr.length; i++) {
+            final String value = entityIdArr[i];
+            ids[i] = value == null ? null : Long.valueOf(value.trim());
+        }
+        return ids;
+    }
+
     public Long[] getEntityTypeArr() {
         return entityTypeArr;
     }
